Callers of the setup navigator have no way to tell whether a destination code leads anywhere before they use it. Some screens pass codes taken from incoming actions rather than fixed numbers. An unsupported code only writes a warning and does nothing, so the screen cannot hide or disable a button that would go nowhere.

The navigator should let a caller check whether a code has a destination. The check must not run any step and must not write to the log. Navigation itself should behave exactly as it does today, including its warnings.

Today `navigate` does two things in one pass. It chooses a `BundleAction` for the integer destination in a switch, and then it runs that action with the given `Bundle`. Codes 0 to 10 each assign `actionToPerform`. The `default` branch logs "Navigation to unknown destination {…} requested. Ignoring" and returns before `actionToPerform.run(args)`. So the only way to learn whether a code is known is to call `navigate` and watch for the step to appear. A failed attempt shows up only as a log line.

That is a real gap for this class, because not every caller uses fixed codes. The burner setup fragment forwards `action.getId()` and `action.getExtras()` straight into `navigate`. Any id outside 0 to 10 becomes a no-op there, with only a warning in the log. A screen that wants to show or hide a button for such an action has nothing to ask. It would have to copy the range 0 to 10 into its own code, and that copy would drift as soon as a destination is added.

I want one source of truth for the mapping, usable both to run and to query. So I am moving the switch into a private `resolve(int destination, boolean warnWithoutBurner)` that returns the chosen action, or null for an unknown code. Every case keeps its current body apart from the no-burner warning in case 3, and still assigns `actionToPerform`, which avoids touching the long product lists in case 3. Apart from that warning, the only changes inside the switch are at its ends: `default` now returns null instead of logging, and the method ends with `return actionToPerform`.

`navigate` becomes a thin wrapper. It calls `resolve(destination, true)`. If the result is null, it writes exactly the same warning text with the same tag "c" and returns. Otherwise it runs the action with `args`. A new public `canNavigate(int destination)` returns whether `resolve(destination, false)` is non-null.

I considered a plain range check in `canNavigate`, such as `destination >= 0 && destination <= 10`. That would avoid calling into the switch at all, but it is exactly the duplicated knowledge I am trying to remove. Deriving the answer from the switch keeps the two in step: a new case 11 would be reported as navigable with no further change. I also considered returning the resolved `BundleAction` publicly. That hands callers something they could run while bypassing `navigate`, and nothing in the program needs more than a yes or no yet.

The boolean parameter exists because of case 3. When no induction burner is stored, that branch picks `troubleshoot` and logs "Tried to navigate to TROUBLESHOOT_PAGE without a burner selected." The warning makes sense when someone actually navigates there. It is noise when a screen is only asking a question, perhaps on every layout pass. With the flag, `navigate` passes true and keeps the warning. `canNavigate` passes false, so the warning stays silent while `troubleshoot` is still chosen. A warning outside the switch, or a duplicated preference read in `navigate`, would have split the case 3 logic in two.

Some examples, comparing today with the new behaviour. `navigate(11, bundle)` today logs the unknown-destination warning and runs nothing. Afterwards, `resolve` returns null, `navigate` logs the same line, and nothing runs. `canNavigate(11)` and `canNavigate(-1)` return false and log nothing.

`navigate(3, null)` with no burner stored today logs the TROUBLESHOOT_PAGE warning and runs `troubleshoot`. Afterwards it does the same. `canNavigate(3)` in that state returns true, because troubleshoot is a valid destination, and writes nothing.

Guided setup needs a clear answer. Codes 0, 1 and 7 go to `finish` when `preferences.isGuidedSetup()` is true, so they still lead somewhere. `canNavigate` therefore reports true for them in both modes. It answers "does this code run an action", not "which screen will appear", and the Javadoc says so.

`resolve` still reads `preferences` on each call, as the class comment promises. That means `canNavigate(3)` reads the selected peripheral. The read is probably side-effect free, since `navigate` already does it on every call. No field, constructor argument or field assignment changes. The existing `navigate(int, Bundle)` signature and its `@Override` of `ResultCallback` stay the same, so every current caller compiles and behaves as before.

Several comments become false and have to move with the code. The note in `default` about skipping `actionToPerform.run` belongs next to the null check in `navigate`. The trailing remark that only the default branch leaves without running an action becomes a remark that only the default branch returns null. The `navigate` Javadoc should point readers to `canNavigate`. The class comment should mention that codes can be checked beforehand.

A test should pin down several things. `canNavigate` is true for 0 through 10 and false just outside, at -1 and 11, in both guided and non-guided mode. `canNavigate` never invokes any of the mocked actions and never logs. `navigate` on an unknown code still logs once and runs nothing. `navigate(3, …)` without a burner still warns and runs `troubleshoot`, while `canNavigate(3)` in the same state does not warn.

@@ -3,7 +3,8 @@
  * with the given Bundle. Code 3 picks a prompt or the troubleshoot action from the product of the
  * induction burner stored in MeldPreferences. An unknown code is logged and dropped. The
  * constructor only stores its arguments, and preferences is read on every navigate call, so
- * routing follows the current stored state.
+ * routing follows the current stored state. Callers can ask canNavigate beforehand whether a code
+ * has a destination; that check runs nothing and logs nothing.
  */
 package app.firstrun.setup2;
 
@@ -97,10 +98,37 @@
     /**
      * Destination map: 0 cookwareNotConnected, 1 connectCookware, 2 lanratraSetup, 3 a prompt or
      * troubleshoot, 4 cookwareSelection, 5 informational, 6 changeVoltage, 7 burnerSearch, 8
-     * deviceSetup, 9 continueAfterPairing, 10 summary. Codes outside 0 to 10 run nothing.
+     * deviceSetup, 9 continueAfterPairing, 10 summary. Codes outside 0 to 10 are logged and run
+     * nothing; use canNavigate to check a code first.
      */
     @Override
     public void navigate(int destination, Bundle args) {
+        BundleAction actionToPerform = resolve(destination, true);
+        if (actionToPerform == null) {
+            // Returning here skips actionToPerform.run, so a code such as 11 or -1 only
+            // produces this warning.
+            Logger.warn("c", "Navigation to unknown destination {" + destination + "} requested. Ignoring");
+            return;
+        }
+        actionToPerform.run(args);
+    }
+
+    /**
+     * Tells whether navigate would run an action for the given destination code, without running
+     * it and without logging. Codes 0 to 10 are known. In guided setup, 0, 1 and 7 still count,
+     * because they lead to finish. Code 3 always counts, because it falls back to troubleshoot
+     * when no burner is selected.
+     */
+    public boolean canNavigate(int destination) {
+        return resolve(destination, false) != null;
+    }
+
+    /**
+     * Picks the action for a destination code from the current preferences, or returns null for
+     * an unknown code. warnWithoutBurner decides whether code 3 logs a warning when no burner is
+     * selected.
+     */
+    private BundleAction resolve(int destination, boolean warnWithoutBurner) {
         BundleAction actionToPerform;
 
         // In guided setup these destinations go to the exit action instead
@@ -162,7 +190,9 @@
                 } else {
                     // No burner selected
                     actionToPerform = troubleshoot;
-                    Logger.warn("c", "Tried to navigate to TROUBLESHOOT_PAGE without a burner selected.");
+                    if (warnWithoutBurner) {
+                        Logger.warn("c", "Tried to navigate to TROUBLESHOOT_PAGE without a burner selected.");
+                    }
                 }
                 break;
             }
@@ -188,13 +218,10 @@
                 actionToPerform = summary;
                 break;
             default:
-                // Returning here skips actionToPerform.run, so a code such as 11 or -1 only
-                // produces this warning.
-                Logger.warn("c", "Navigation to unknown destination {" + destination + "} requested. Ignoring");
-                return;
+                // Unknown codes have no action; navigate logs them and canNavigate reports false.
+                return null;
         }
-        // Every case above assigns actionToPerform, so only the default branch leaves without
-        // running an action.
-        actionToPerform.run(args);
+        // Every case above assigns actionToPerform, so only the default branch returns null.
+        return actionToPerform;
     }
 }
